Updating a relation trusts the `dataId` in its metadata completely. The update selects the row by `_id` alone. A stale or mixed-up id that points at some other kind of Data row, such as a phone or email, gets its `data1` and label columns overwritten with relation values. Callers need an opt-in way to build the same update so that it only ever touches a row that really is a relation. The current behaviour stays the default.

Today `invoke` parses `metadata.dataId` into a Long. If that succeeds, it builds a `newUpdate` on `ContactsContract.Data.CONTENT_URI` with the selection "_id = ?" bound to that id. It then writes `data1` and the label pair. Nothing in the selection says what kind of row is expected. The Data table holds every kind of contact data in one table, so the id is the only thing that ties the operation to a relation. If the metadata was carried over from another entry or has gone stale, the update still goes through and rewrites an unrelated row.

Take an entry whose dataId is "8" where row 8 is really a phone number. With the present lines the selection is "_id = ?" with {"8"}. The phone row's `data1` becomes the relation's name, and the type and label columns get relation values. I want a variant whose selection is "_id = ? AND mimetype = ?" with {"8", ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE}. That matches no row, so the phone row is left as it was. An entry whose dataId points at an actual relation row is updated exactly as before under either variant.

I make this an option rather than changing the single `INSTANCE`. Existing callers get what they get today, and a strict selection could turn into a silent no-op for a caller that relied on the loose one. The class is a function object with a fixed `FunctionReferenceImpl` constructor. The least intrusive shape is a private final boolean `matchMimeType`. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor sets the flag, and a second public static instance is built with true. `invoke` then chooses between the two selections when it creates the builder. Everything after that stays shared: `withValue("data1", ...)`, `ContentValueHelper.putDateValues`, and `build()`. I use the literal column name "mimetype" to match how the file already writes "_id" and "data1". I reach the relation type constant through the already imported `ContactsContract`, so no new import is needed.

The missing-id path is unchanged in both variants. Null metadata, a null dataId, "" or "eight" still throw the same `IllegalStateException` with the same message. The label conversion still runs first. The strict variant does not raise an error when the row turns out not to be a relation. It simply updates zero rows, since no expected count is set on the builder. That is the intended conservative behaviour. Callers that want a hard failure would have to check the batch result themselves, probably at the place where the operations are applied. The comment about the placeholder is left as it is, since it stays true for both selections.

A test should cover three things. For the default instance, the selection is still "_id = ?" with a single argument equal to the parsed id. For the mimetype-checked instance, the selection carries two arguments, the id and the relation content item type, with the same values written. A third case should confirm that both instances still throw for a non-numeric dataId.

@@ -23,9 +23,19 @@
 
 public final class UpdateRelationOperation extends FunctionReferenceImpl implements Function1 {
     public static final UpdateRelationOperation INSTANCE = new UpdateRelationOperation(1, RelationEntry.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+    // Same operation, but the selection also requires the row to carry the relation mimetype, so a
+    // dataId that points at another kind of Data row matches nothing instead of being overwritten.
+    public static final UpdateRelationOperation MIMETYPE_CHECKED_INSTANCE = new UpdateRelationOperation(1, RelationEntry.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean matchMimeType;
 
     public UpdateRelationOperation(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public UpdateRelationOperation(int i, Class cls, String str, String str2, int i2, boolean matchMimeType) {
         super(i, cls, str, str2, i2);
+        this.matchMimeType = matchMimeType;
     }
 
     @Override
@@ -50,7 +60,13 @@
         }
         if (checkedId != null) {
             // The id is bound through the ? placeholder, matching exactly one _id value.
-            ContentProviderOperation.Builder with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{checkedId});
+            ContentProviderOperation.Builder with;
+            if (matchMimeType) {
+                // Only a relation row can match; any other kind of row with this _id is left alone.
+                with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ? AND mimetype = ?", new String[]{checkedId, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE});
+            } else {
+                with = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{checkedId});
+            }
             Intrinsics.checkNotNullExpressionValue(with, "withSelection(...)");
             ContentProviderOperation.Builder builder = with;
             // data1 gets the relation's name unchanged; columns not set here keep their stored
